The app list screen keeps each category's names, packages and icons as separate arrays, and then spells out every category three times: once to fill the list, once to resolve a tap, and once to turn a spinner position into a key. The first two match keys by substring. Adding or reordering a category means keeping all three in step by hand. A category whose arrays drift apart in length only fails when someone taps a late row. Each category should be defined once. Misaligned arrays should fail as soon as the screen opens. What users see and open must not change.

Today loadCategory runs a chain of eight substring tests on the category key: contains("SCIENCE"), contains("SCHOOL"), and so on. Each branch builds a CategoryAdapter from one category's names and icons. The click listener installed right after runs a second chain of the same eight tests and indexes the matching package array with the tapped position. The spinner listener in onCreate has a third, separate mapping. It is an if chain in which position 0 has its own if outside the rest, and positions 2 and 3 are tested out of order. So one category is described in three places that must agree.

Each chain is correct on its own today. The trouble is that nothing ties the three together. Only the naming of the arrays ties the names, package and icon arrays of a category together. A new category needs a branch in both loadCategory chains plus a spinner case. Forgetting the click branch produces a list whose taps do nothing. The safety of the click handler also rests on a comment: position stays in range only while the package array is at least as long as the names array. If someone appends a name and forgets the package, the list shows the row and a tap on it throws ArrayIndexOutOfBoundsException. Nothing notices earlier.

The substring matching also adds risk with no benefit. The existing doc comment has to argue that no key contains another's text, so the branch order does not matter. That holds for the eight keys in use, but "IND" is short enough that a later key containing it would be silently claimed by the India branch, depending on where it sits in the chain. The keys are always assigned from fixed literals, so exact matching gives the same answers for every key that occurs and removes the question.

I want one table keyed by the exact category string. Each entry holds the three arrays of a category together. loadCategory then does one lookup, builds one adapter and installs one listener that indexes the looked-up package array. The spinner mapping becomes an ordered array of keys, indexed by position. Each fact about a category then lives in one place: its arrays are registered once, and its spinner slot is its index in that array.

I considered keeping the if chains and only factoring the adapter construction into a helper. That shortens the code but still leaves two dispatches on the same key to keep in step, which is the part that can go wrong. I also considered a switch on the key. That gives exact matching, but still needs two switches, one for display and one for taps. A map of small holder objects removes the second dispatch entirely, because the listener closes over the entry it was built from.

The holder is a private static nested class with three final array fields. Its constructor compares lengths: if the packages or icons array differs in length from the names array, it throws IllegalStateException naming the key and the three counts. Because the table is built when the activity is constructed, a misaligned category fails when the screen opens rather than on a tap. I counted the arrays. Science has 20 of each, school 35, exam 16, and India, world and ebook 7 each. MLANG and TRAVEL are empty in all three. Every registration passes, and no user sees a difference.

The icon arrays are instance fields, not static, so the table has to be an instance field too. Java initialises instance fields in textual order, so I declare the table after schoolIcons, the last icon array, and build it from a private method there. Declared earlier, it would pass null icon arrays to the Category constructor, which would throw NullPointerException when it reads their length. I note the ordering in its comment, because moving the field up would break activity creation. I use LinkedHashMap so the table keeps registration order, though nothing iterates it yet. That needs imports of java.util.LinkedHashMap and java.util.Map.

Unknown keys keep today's behaviour. In the current loadCategory, a key that matches no branch leaves the previous adapter in place, and the new listener ignores every tap because its chain matches nothing either. In the new version a failed lookup gives null. The adapter is left alone, and the listener checks for null and does nothing. The spinner only produces the eight registered keys, so this path cannot be reached from the UI, but it keeps the same result for any other caller of loadCategory.

Each call still replaces the click listener. The new one captures the Category looked up in that call instead of the key string, so taps still resolve against the category just loaded. Since the constructor guarantees equal lengths, the old comment about position staying in range only while the arrays agree becomes a statement that the table enforces. I rewrite the comment to say so. The class header gains a sentence about the arrays being registered once in a table and misaligned categories failing at registration. The loadCategory doc comment now describes exact lookup instead of substring order.

For the spinner, the eight keys go into a private static array in the order 0 SCIENCE, 1 SCHOOL, 2 WORLD, 3 EBOOK, 4 IND, 5 EXAM, 6 MLANG, 7 TRAVEL. This is exactly the mapping the current chain produces once its out-of-order tests are untangled. onItemSelected assigns the key at the position when the position is within the array, and otherwise leaves currentCategory alone. That matches the chain, which has no final else. It still calls loadCategory afterwards even when the key did not change, as before. The comment after it mentions "the WORLD branch", which no longer exists, so I reword it to refer to the WORLD entry in the table.

Two examples. Position 2 sets WORLD under both versions. In the current code the WORLD branch builds the adapter from worldAppNames and worldIcons, and a tap on row 4 reaches worldAppPackages[4], com.soltevel.ushistory. In the new code categories.get("WORLD") returns the entry holding those same three arrays, and row 4 opens the same package. Position 1 gives SCHOOL. The current code skips the SCIENCE test and loads schoolAppNames with 35 rows. A tap on row 8 opens schoolPackages[8], com.tabexam.nso2. The new lookup returns the school entry, and row 8 opens com.tabexam.nso2 again.

The public static arrays keep their names, types and contents. The test that reads ListApps.scienceAppNames and compares the first 20 rows of a freshly set-up activity still gets the same strings. The default currentCategory is still "SCIENCE", and onCreate still loads it before the spinner listener exists. openStore and the notification scheduling are untouched. currentCategory keeps its name and its package-private access.

A test should check that every spinner position from 0 to 7 loads the expected names array, for example that position 2 shows worldAppNames and a tap on row 4 opens com.soltevel.ushistory. It should check that a tap on the last row of each non-empty category opens the last package, for example row 34 of SCHOOL opening com.soltevel.ntse. It should also check that constructing the activity does not throw, which pins down that every category's three arrays have equal length. A direct test of the length check would need a misaligned category, which a test could get by reassigning one of the public static names or packages arrays before building the activity.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists related apps by category and opens a tapped app's store page. Each category
  * is a set of parallel arrays holding display names, package names and drawable icons, where one
- * index means one app. The spinner position picks a category key. loadCategory then fills the list
+ * index means one app. The arrays are registered once per activity in a table under the category
+ * key, and a category whose three arrays differ in length fails at registration. The spinner
+ * position picks a category key. loadCategory then fills the list
  * from that key's names and icons and installs a click handler that maps the tapped row to the
  * package at the same index. openStore opens that package in the store app, or as a web store page
  * if no app handles the market: link. Creating the activity also schedules notifications.
@@ -17,6 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListApps extends Activity {
     /**
@@ -122,6 +127,13 @@
 
 
     /**
+     * Category keys in spinner order: position i of the category spinner selects
+     * SPINNER_CATEGORIES[i]. A position past the end leaves the current category unchanged.
+     */
+    private static final String[] SPINNER_CATEGORIES = {"SCIENCE", "SCHOOL", "WORLD", "EBOOK",
+            "IND", "EXAM", "MLANG", "TRAVEL"};
+
+    /**
      * Category chooser from the list_apps layout; its listener is set in onCreate.
      */
     Spinner categorySpinner;
@@ -175,6 +187,47 @@
             R.drawable.logo_app_ncert5, R.drawable.logo_app_ncert6, R.drawable.logo_app_ncert7,
             R.drawable.logo_app_ncert8, R.drawable.logo_app_ncert9, R.drawable.logo_app_ncert10, R.drawable.logo_app_ntse};
 
+    /**
+     * One category's parallel arrays: names[i], packages[i] and icons[i] describe the same app.
+     */
+    private static final class Category {
+        final String[] names;
+        final String[] packages;
+        final Integer[] icons;
+
+        Category(String key, String[] names, String[] packages, Integer[] icons) {
+            // A shorter packages array would make a tap on a late row throw, and an icons array of
+            // another length would pair names with the wrong drawables, so a misaligned category
+            // fails as soon as it is registered instead of on some later tap.
+            if(packages.length != names.length || icons.length != names.length) {
+                throw new IllegalStateException("Category " + key + " has " + names.length
+                        + " names, " + packages.length + " packages and " + icons.length + " icons");
+            }
+            this.names = names;
+            this.packages = packages;
+            this.icons = icons;
+        }
+    }
+
+    /**
+     * Every category by its exact key. Declared after the icon arrays, since instance fields are
+     * initialised in textual order and the table needs them to be set.
+     */
+    private final Map<String, Category> categories = buildCategories();
+
+    private Map<String, Category> buildCategories() {
+        Map<String, Category> table = new LinkedHashMap<>();
+        table.put("SCIENCE", new Category("SCIENCE", scienceAppNames, sciencePackages, scienceIcons));
+        table.put("SCHOOL", new Category("SCHOOL", schoolAppNames, schoolPackages, schoolIcons));
+        table.put("EBOOK", new Category("EBOOK", ebookAppNames, ebookAppPackages, ebookIcons));
+        table.put("WORLD", new Category("WORLD", worldAppNames, worldAppPackages, worldIcons));
+        table.put("IND", new Category("IND", indiaAppNames, indiaAppPackages, indiaIcons));
+        table.put("EXAM", new Category("EXAM", examAppNames, examAppPackages, examIcons));
+        table.put("MLANG", new Category("MLANG", mlangAppNames, mlangPackages, mlangIcons));
+        table.put("TRAVEL", new Category("TRAVEL", travelAppNames, travelPackages, travelIcons));
+        return table;
+    }
+
 
     /**
      * Key of the category on screen. It starts as SCIENCE, is replaced by the spinner listener and
@@ -183,94 +236,32 @@
     String currentCategory = "SCIENCE";
 
     /**
-     * Matches the key by substring, in the order below, and sets the list adapter from that
-     * category's names and icons. A key matching no branch leaves the previous adapter in place,
-     * and the handler installed afterwards then ignores taps. None of the keys used contains
-     * another's text, so the branch order does not change which category is chosen.
+     * Looks the key up exactly in categories and sets the list adapter from that category's names
+     * and icons. A key with no category leaves the previous adapter in place, and the handler
+     * installed afterwards then ignores taps.
      */
     private void loadCategory(String category) {
         // Works only after setContentView, since the list view comes from the list_apps layout.
         ListView listV = findViewById(R.id.list);
 
-        if(category.contains("SCIENCE")) {
+        final Category selected = categories.get(category);
+        if(selected != null) {
             CategoryAdapter adapter = new
-                    CategoryAdapter(ListApps.this, scienceAppNames, scienceIcons);
+                    CategoryAdapter(ListApps.this, selected.names, selected.icons);
             listV.setAdapter(adapter);
         }
-        else if(category.contains("SCHOOL")) {
-            CategoryAdapter adapter = new
-                    CategoryAdapter(ListApps.this, schoolAppNames, schoolIcons);
-            listV.setAdapter(adapter);
-        }
-
-        else if(category.contains("EBOOK")) {
-            CategoryAdapter adapter = new
-                    CategoryAdapter(ListApps.this, ebookAppNames, ebookIcons);
-            listV.setAdapter(adapter);
-        }
-
-        else if(category.contains("WORLD")) {
-            CategoryAdapter adapter = new
-                    CategoryAdapter(ListApps.this, worldAppNames, worldIcons);
-            listV.setAdapter(adapter);
-        }
-
-        else if(category.contains("IND")) {
-            CategoryAdapter adapter = new
-                    CategoryAdapter(ListApps.this, indiaAppNames, indiaIcons);
-            listV.setAdapter(adapter);
-        }
-
-        else if(category.contains("EXAM")) {
-            CategoryAdapter adapter = new
-                    CategoryAdapter(ListApps.this, examAppNames, examIcons);
-            listV.setAdapter(adapter);
-        }
-
-        else if(category.contains("MLANG")) {
-            CategoryAdapter adapter = new
-                    CategoryAdapter(ListApps.this, mlangAppNames, mlangIcons);
-            listV.setAdapter(adapter);
-        }
-        else if(category.contains("TRAVEL")) {
-            CategoryAdapter adapter = new
-                    CategoryAdapter(ListApps.this, travelAppNames, travelIcons);
-            listV.setAdapter(adapter);
-        }
-
-        // Each call replaces the previous listener, and the new one captures this call's key, so
-        // taps always resolve against the category just loaded.
+
+        // Each call replaces the previous listener, and the new one captures this call's category,
+        // so taps always resolve against the category just loaded.
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(
                     AdapterView<?> parent, View view, int position, long id) {
 
-
-                // position is the tapped row. It stays in range only while this category's package
-                // array has at least as many entries as its names array.
-                if(category.contains("SCIENCE")) {
-                    openStore(sciencePackages[position]);
-                }
-                else if(category.contains("SCHOOL")) {
-                    openStore(schoolPackages[position]);
-                }
-                else if(category.contains("EBOOK")) {
-                    openStore(ebookAppPackages[position]);
-                }
-                else if(category.contains("WORLD")) {
-                    openStore(worldAppPackages[position]);
-                }
-                else if(category.contains("IND")) {
-                    openStore(indiaAppPackages[position]);
-                }
-                else if(category.contains("EXAM")) {
-                    openStore(examAppPackages[position]);
-                }
-                else if(category.contains("MLANG")) {
-                    openStore(mlangPackages[position]);
-                }
-                else if(category.contains("TRAVEL")) {
-                    openStore(travelPackages[position]);
+                // position is the tapped row. The Category constructor guarantees the packages
+                // array is as long as the names array, so every row has a package.
+                if(selected != null) {
+                    openStore(selected.packages[position]);
                 }
             }
         });
@@ -309,30 +300,15 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // Position 0 is tested by its own if, outside the chain that follows, and then no
-                // branch of the chain matches. Positions map as 0 SCIENCE, 1 SCHOOL, 2 WORLD, 3
-                // EBOOK, 4 IND, 5 EXAM, 6 MLANG and 7 TRAVEL, with 2 and 3 tested out of order.
-                // Any other position leaves currentCategory unchanged.
-                if(position==0)
-                    currentCategory ="SCIENCE";
-                if(position==1)
-                    currentCategory ="SCHOOL";
-                else if(position==3)
-                    currentCategory ="EBOOK";
-                else if(position==2)
-                    currentCategory ="WORLD";
-                else if(position==4)
-                    currentCategory ="IND";
-                else if(position==5)
-                    currentCategory ="EXAM";
-                else if(position==6)
-                    currentCategory ="MLANG";
-                else if(position==7)
-                    currentCategory ="TRAVEL";
+                // Positions map through SPINNER_CATEGORIES as 0 SCIENCE, 1 SCHOOL, 2 WORLD,
+                // 3 EBOOK, 4 IND, 5 EXAM, 6 MLANG and 7 TRAVEL. Any other position leaves
+                // currentCategory unchanged.
+                if(position >= 0 && position < SPINNER_CATEGORIES.length)
+                    currentCategory = SPINNER_CATEGORIES[position];
 
                 // Reloads even when the key did not change. For example, position 2 sets WORLD,
-                // the WORLD branch loads worldAppNames, and a tap on row 4, US History, opens
-                // com.soltevel.ushistory.
+                // the WORLD entry in categories loads worldAppNames, and a tap on row 4, US
+                // History, opens com.soltevel.ushistory.
                 loadCategory(currentCategory);
 
             }
